Every setting can only come from the bundled defaults or the two settings files in the local app data area. To try a different store type, turn on trace timing, or point the file chooser somewhere else for a single run, someone has to edit a settings file and then remember to change it back. That is awkward for scripted and batch runs. A value passed as a JVM system property on the command line, for example -DStoreType=Rdb, should win over all the files for that run, and the files themselves should stay as they are.

The configuration today builds one merged RuntimeProperties from three layers in initConfig. It reads the bundled defaults, then the user settings file, then the user runtime settings file, and each later putAll overwrites the keys of the layer before it. Every static getter then reads from that merged view by enum constant name. The three separate Properties fields keep the layers apart, mainly so that saveLastDirValue can rewrite only the runtime layer. Nothing in this chain looks at anything supplied when the process starts, so a one-off change always means touching a file on disk.

The need is a fourth layer that sits above the files and lasts only as long as the JVM. The class already holds every setting name as a constant in ConfigParameters, and those names are the keys themselves. JVM system properties are the natural place for that layer. They can be passed with -D by any launcher or script, they need no new argument parsing, and they already arrive as a Properties object in a shape that fits the existing putAll merging.

I considered copying the whole of System.getProperties into the merged view, since that takes the least code. It would pour java.version, user.name, file.separator and dozens of other keys into the settings. A key such as userid, which initConfig fills in specially, could also be clobbered by whatever the launcher happens to define. So I only accept a system property whose name is exactly the name of a ConfigParameters constant, or whose name is the ReportDefault name followed by "_" and a non-empty option. The second form is needed because isReportOptionEnabled builds keys such as ReportDefault_Summary, and those never match a constant directly. Matching is case-sensitive, the same way the settings files are matched, so -Dstoretype does nothing. I want that so the two spellings cannot drift apart.

The BadMessage keys are read through getPropertiesList with the constant name as a base key. The numbered keys that method probably expects will not pass my filter. Only the bare base name would. I accept that. Overriding a list of substitutions from the command line is not what this change is for, and whether a bare base key means anything to getPropertiesList still has to be checked.

Blank values need a decision. With the plain approach, -DStoreType= would put an empty string into the merged view. getStoreType lowercases it, none of the startsWith tests match, and it falls back to Disk. That silently discards a Memory setting in the user file because of a stray or half-templated launcher argument. So I skip any override whose value is empty or only whitespace, and I trim the values I keep. The cost is that DefaultUserNote cannot be cleared from the command line, but clearing it is a file edit anyway, and a typo costing a whole run is worse.

The collected overrides go into their own field, systemOverrideProps, alongside defaultProps, localProps and localRuntimeProps. They are merged into runtimeProperties after localRuntimeProps, so they win over every file. Keeping them separate lets me add getSystemOverrideProperties, in line with getDefaultProperties and getLocalProperties. I also add isOverriddenBySystemProperty in two forms, one taking a ConfigParameters constant and one taking a raw key such as ReportDefault_Summary. A GUI could use these to explain why a change to a settings file seems to have no effect.

Two examples make the difference concrete. Say the user settings file holds StoreType=Memory and the JVM is started with -DStoreType=Rdb. Today getStoreType finds "Memory" in the merged view and returns STORETYPE_Memory, because the system property is never read. With the new layer the merged view holds "Rdb", and the prefix test on "rdb" gives STORETYPE_Rdb. Now say the launcher passes -DStoreType= with nothing after it. The blank value is dropped, the merged view keeps "Memory", and the result is still STORETYPE_Memory rather than the Disk fallback an empty string would cause.

saveLastDirValue interacts with this. It writes only localRuntimeProps and rewrites the runtime settings file. It does not touch the merged view and it does not touch the override layer. If someone starts with -DDefaultFileSelectDir=/data/traces, the file chooser will save its last directory to the runtime file as before. After a reload the system property still wins, so the saved directory only takes effect on a run started without the override. That is the intended meaning of an override, and I note it in the method's comment. The comment on the runtime layer in initConfig also says "Merged last", which becomes false, so I reword it to say the runtime layer beats user and default settings but not a system property.

The setters do not conflict. setRunInSilentMode, setRunTraceMemory and setRunOldCheckTimeTick write straight into the merged view. The command-line runner calls the first two with values from its own argument parsing, and that probably happens after Config has been built. Those calls still overwrite whatever the override layer put there, so an explicit call in code keeps the last word, as it does over the files today.

reloadConfig clears runtimeProperties and calls initConfig, and now initConfig also rebuilds systemOverrideProps from System.getProperties at that moment. A property set later with System.setProperty therefore takes effect on the next reload, and one that has been cleared stops applying. I say this in the reloadConfig comment. stringPropertyNames returns a snapshot of the names, so iterating it while another thread changes system properties does not throw.

isConfigKey is static and needs no instance, which keeps it easy to test alone. It rejects "ReportDefault_" on its own because the option part would be empty. It loops over ConfigParameters.values rather than calling valueOf, because valueOf throws on unknown names and every system property would otherwise need a try block. No new import is needed, because Properties is already imported and the loop uses an enhanced for over a Set returned by a method call.

Existing callers see no change unless a matching -D property is present. The tests that set StoreType through Config.getProperties still write into the merged view directly and win over any layer, and the file chooser code keeps reading getDefaultFileSelectDir as before. The class header and the enum comment both describe the layers and the key names, so both need to mention the new layer. The header should also note that -D beats every file.

A test should pin down several cases. A system property named after a constant reaches the matching getter after reloadConfig. A ReportDefault_ option key reaches isReportOptionEnabled. A blank value is ignored. An unrelated system property never appears in getProperties. isOverriddenBySystemProperty reports true only for keys that were actually supplied. The test has to clear the property and reload again afterwards, or it will leak into other tests through the singleton.

@@ -1,11 +1,13 @@
 /*
- * Holds the application's settings as one lazily built instance that merges three property layers
+ * Holds the application's settings as one lazily built instance that merges four property layers
  * into a single RuntimeProperties. The layers are loaded in order: defaults from a bundled
- * resource, then the user settings file, then the user runtime settings file, and each later layer
- * overwrites the keys of the earlier ones. Static getters read typed values from the merged set by
- * enum key name and fall back to a default written in code when a key is absent. The last
- * file-select directory is written only to the runtime layer and saved to its own local file,
- * which leaves the user settings file unchanged.
+ * resource, then the user settings file, then the user runtime settings file, and finally any
+ * JVM system properties whose names match a configuration key. Each later layer overwrites the
+ * keys of the earlier ones, so a value given with -D on the command line wins over every file.
+ * Static getters read typed values from the merged set by enum key name and fall back to a
+ * default written in code when a key is absent. The last file-select directory is written only
+ * to the runtime layer and saved to its own local file, which leaves the user settings file
+ * unchanged.
  */
 package com.ca.siteminder.smanalysismain.cmd;
 
@@ -25,7 +27,9 @@
 {
     /**
      * Constant names are used verbatim as property keys through toString, so renaming a constant
-     * changes the key looked up in every settings file.
+     * changes the key looked up in every settings file. The same names are accepted as JVM system
+     * properties, for example -DStoreType=Rdb, and keys built from ReportDefault with an "_" and
+     * an option name are accepted the same way.
      */
     public static enum ConfigParameters
     {
@@ -167,6 +171,8 @@
 	 * Updates only localRuntimeProps and rewrites the whole runtime settings file from that layer.
 	 * The merged runtimeProperties is not touched, so getDefaultFileSelectDir returns the new
 	 * directory only after reloadConfig or a restart. An IOException while storing is ignored.
+	 * When DefaultFileSelectDir is also given as a JVM system property, that value keeps winning
+	 * after a reload; the saved directory applies only to a run started without the override.
 	 */
 	void saveLastDirValue(File dir) 
 	{ 
@@ -205,15 +211,35 @@
 	
 	public static Properties getDefaultProperties() { return get().defaultProps; }
 	public static Properties getLocalProperties() { return get().localProps; }
-
-	/**
-	 * runtimeProperties is the merged view that the getters read; the three Properties fields keep
-	 * each layer separately, so the runtime layer can be saved on its own.
+	public static Properties getSystemOverrideProperties() { return get().systemOverrideProps; }
+
+	/**
+	 * Tells whether the given parameter was supplied as a JVM system property at the last load,
+	 * which means no settings file can change its value until the JVM runs without it.
+	 */
+	public static boolean isOverriddenBySystemProperty(ConfigParameters param)
+	{
+		return isOverriddenBySystemProperty(param.toString());
+	}
+
+	/**
+	 * Same test by raw key, so composed keys such as "ReportDefault_Summary" can be checked too.
+	 */
+	public static boolean isOverriddenBySystemProperty(String name)
+	{
+		return get().systemOverrideProps.containsKey(name);
+	}
+
+	/**
+	 * runtimeProperties is the merged view that the getters read; the four Properties fields keep
+	 * each layer separately, so the runtime layer can be saved on its own and the system property
+	 * overrides can be reported apart from the files.
 	 */
 	RuntimeProperties runtimeProperties = null;
 	Properties defaultProps = null;
 	Properties localProps = null;
 	Properties localRuntimeProps = null;
+	Properties systemOverrideProps = null;
     
 	/**
 	 * Default and sample files are read as bundled resources, while the user files are found in
@@ -233,7 +259,8 @@
 
     /**
      * Clearing runtimeProperties is what lets initConfig rebuild; without it initConfig does
-     * nothing. All layers are then re-read.
+     * nothing. All layers are then re-read, including the JVM system properties, so an override
+     * set or cleared with System.setProperty after startup takes effect here.
      */
     public void reloadConfig()
     {
@@ -276,14 +303,62 @@
 
     		runtimeProperties.getProperties().putAll(localProps);
     		
-    		// Merged last, so a directory saved by saveLastDirValue takes precedence over the user
-    		// and default settings.
+    		// Merged after the user settings, so a directory saved by saveLastDirValue takes
+    		// precedence over the user and default settings, though not over a system property.
     		localRuntimeProps = GuiUtil.findLocalPropertiesResource(userRuntimeSettingsName);
     		if ( localRuntimeProps == null ) 
     			localRuntimeProps = new Properties();
     		
     		runtimeProperties.getProperties().putAll(localRuntimeProps);
+    		
+    		// Merged after every file, so a key given as a JVM system property wins over all of
+    		// them; the settings files themselves are left untouched.
+    		systemOverrideProps = collectSystemOverrides();
+    		runtimeProperties.getProperties().putAll(systemOverrideProps);
     	}
+    }
+
+    /**
+     * Picks out the JVM system properties whose names are configuration keys: the exact name of a
+     * ConfigParameters constant, or the ReportDefault name followed by "_" and an option. Other
+     * system properties, such as java.version or user.name, are never copied. A value that is
+     * empty or only whitespace is skipped, so a stray -DStoreType= leaves the file settings in
+     * force instead of blanking them. Values are stored trimmed.
+     */
+    Properties collectSystemOverrides()
+    {
+    	Properties overrides = new Properties();
+    	Properties sysProps = System.getProperties();
+    	
+    	for ( String key : sysProps.stringPropertyNames() )
+    	{
+    		if ( !isConfigKey(key) ) continue;
+    		
+    		String value = sysProps.getProperty(key);
+    		if ( value == null ) continue;
+    		
+    		value = value.trim();
+    		if ( value.length() == 0 ) continue;
+    		
+    		overrides.setProperty(key, value);
+    	}
+    	return overrides;
+    }
+
+    /**
+     * Key names are compared exactly, with case, as the settings files compare them. A bare
+     * "ReportDefault_" with no option after it is not a key.
+     */
+    static boolean isConfigKey(String key)
+    {
+    	String reportPrefix = ConfigParameters.ReportDefault.toString() + "_";
+    	if ( key.startsWith(reportPrefix) && key.length() > reportPrefix.length() ) return true;
+    	
+    	for ( ConfigParameters param : ConfigParameters.values() )
+    	{
+    		if ( param.toString().equals(key) ) return true;
+    	}
+    	return false;
     }
 
     public File getLocalConfigFile()
